When BarcodeScanConsumer is given a value that does not fit its mode, it fails with a bare cast error that never mentions the mode. The failure should state the mode, the expected type and the received type, so a wiring mistake is quick to trace. Matching values must behave as before.

The consumer implements the raw Consumer type, so accept takes a plain Object and the compiler cannot check that the value fits the mode chosen at construction. The default branch casts whatever arrives to Throwable, so any unrecognised mode is treated as an error callback. If a scanned participant reaches an instance built with a wrong mode, the cast fails with a ClassCastException that speaks only of the classes involved. Nothing points at the mode number, which is the actual mistake, and the message reads as if the participant were at fault.

I want the check to run once at the top of accept, before the switch, because the rule is short: mode 1 wants a ParticipantModel and everything else wants a Throwable. Spreading richer messages over each branch would repeat the same wording. Rejecting unknown modes in the constructor is tempting, but the default branch deliberately accepts them and forwards the Throwable to handlePrintError, so an instance with such a mode may well be in use and has to keep working.

I keep ClassCastException as the type, so anything that reacts to it today still does; only the text changes. A null passes the check untouched, since a cast lets null through as well and this work is not about null handling. The message holds the mode number and class names only and never the value itself, because a participant's contents do not belong in an error text.

Take mode 7 with the string "abc". At present the default branch throws from its cast without naming the mode. With the check, the message is "Mode 7 expects a value of type java.lang.Throwable but received java.lang.String". Mode 7 with an IOException still reaches handlePrintError with that same exception. A test should pin down both cases, plus mode 1 given a Throwable, which should fail with a message naming mode 1 and ParticipantModel.

@@ -41,9 +41,12 @@
   /**
    * Mode 0 and default both forward a Throwable to handlePrintError; mode 1 handles a scanned
    * participant.
+   *
+   * @throws ClassCastException if the value does not have the type that the mode expects
    */
   @Override
   public final void accept(Object throwable) {
+    checkValueType(throwable);
     final BarcodeScanPresenter presenter = this.presenter;
     final AbstractQrCodeScannerActivity viewScanner = this.activity;
     switch (this.mode) {
@@ -77,4 +80,16 @@
         presenter.handlePrintError(error, viewScanner);
     }
   }
+
+  /**
+   * Names the mode in the failure, since a mismatch usually means the wrong mode was passed at
+   * construction. Null is let through, as a plain cast would do.
+   */
+  private void checkValueType(Object value) {
+    final Class<?> expected = this.mode == 1 ? ParticipantModel.class : Throwable.class;
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Mode " + this.mode + " expects a value of type "
+        + expected.getName() + " but received " + value.getClass().getName());
+    }
+  }
 }
